The preferences helper can save and read strings, ints, longs, floats and booleans, but not a set of strings, even though SharedPreferences stores that type natively. Passing a Set to put is silently ignored and nothing is written. Passing a Set as the default to get always yields null. Callers who need a small collection, such as a list of tags or recent searches, must flatten it into one string by hand.

Sets should be saved and read back through the same two calls. Elements should be stored as strings, and a caller should be able to modify the set it gets back.

Both methods dispatch on the runtime type of an Object. put looks at the value and get looks at the default. Each has a chain of instanceof checks covering String, Integer, Long, Float and Boolean. Any other type falls through every branch. In put that means an empty editor is committed and nothing is stored. In get it means execution drops to the final return null. So a Set is treated exactly like an unsupported type. The comment above the put chain says as much, and it is also why get documents a null return for unsupported defaults.

SharedPreferences has a sixth native type, a set of strings, with putStringSet on the editor and getStringSet on the preferences. Supporting it fits the pattern the class already uses. One more branch in each chain keys on value instanceof Set, or defaultValue instanceof Set. Callers keep using the same two methods and need nothing new.

The API's types do not line up neatly with what a caller may pass. The helper takes Object, so the Set might be a Set<Integer>, might be raw, or might contain null. The other branches already normalise through toString before parsing, so for sets I convert each element with toString. I skip null elements, because a null inside a stored string set is not something the preferences file should be asked to hold. That conversion is needed in both put and get, since get also passes the caller's default set through. So I write it once, as a small private static helper beside the public methods. I do not reuse the caller's set directly, because a mixed-type set would reach putStringSet as a Set<String> in name only.

There is one more wrinkle on the read side. The platform says the set returned by getStringSet must not be modified. Callers of a helper like this will naturally add to the set and call put again. So the get branch wraps the result in a new HashSet<String> and returns that copy. The default passed to getStringSet is the converted, never-null set, so the result is never null and the copy is safe. This needs java.util.HashSet and java.util.Set imported next to the android imports.

I place the Set branch after Boolean in both chains. None of the existing types is a Set, so the order cannot change which branch an existing call takes. Every call that works today hits the same getter or setter as before, with the same arguments. The surrounding behaviour stays as it is. commit still runs after the chain. A ClassCastException, such as reading a key stored as a String with a Set default, is still caught and turned into null, which the existing get comment already describes. Null or truly unsupported values still write nothing.

Here is one example. Today put(ctx, "tags", a set of "a" and "b") matches no branch, commits an empty edit, and leaves the file unchanged. A later get(ctx, "tags", new HashSet()) reaches return null. With the change, the put writes a string set under "tags" holding "a" and "b". The get returns a fresh HashSet with those two strings, which the caller is free to change. Here is a second example. Today a set holding the Integer 1 and a null is ignored. With the change it is stored as a set with the single string "1".

Two comments become false and need mending. The file header says the class stores single values, so it should mention string sets and their element conversion. The comment in put lists exactly five stored types and says any other type falls through, so it should name sets as well. The get javadoc about returning null for unsupported types is still accurate, because unsupported now just excludes sets. The closing comment about null or unsupported defaults is also still true.

Tests should cover a few cases. A set of strings should round-trip through put and get. A set with a non-string element and a null should come back converted with the null dropped. The returned set should be mutable without affecting what is stored. Reading a key that holds a String with a Set default should still yield null. A missing key should return a copy of the default.

I do not change stored formats for existing keys. No existing call is redirected, and a key only becomes a string set when a caller deliberately passes a Set, so previously saved data reads exactly as before.

@@ -1,9 +1,13 @@
 /*
- * Stores and reads single values in the private SharedPreferences file named by NAME, picking the
- * typed editor or getter from the runtime type of the value or default passed in. Errors are
+ * Stores and reads single values and string sets in the private SharedPreferences file named by
+ * NAME, picking the typed editor or getter from the runtime type of the value or default passed
+ * in. Set elements are stored as their toString() form, with null elements dropped. Errors are
  * printed and swallowed, so neither method throws to its caller.
  */
 package com.alnodex.mobile.xxb.utils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -26,8 +30,8 @@
 			SharedPreferences simm = context.getSharedPreferences(NAME,
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = simm.edit();
-			// Only String, Integer, Long, Float and Boolean are stored; a value of any other type
-			// (or null) falls through every branch and nothing is written.
+			// Only String, Integer, Long, Float, Boolean and Set are stored; a value of any other
+			// type (or null) falls through every branch and nothing is written.
 			if (value instanceof String) {
 				editor.putString(key.toString(), value.toString());
 			} else if (value instanceof Integer) {
@@ -39,6 +43,9 @@
 			} else if (value instanceof Boolean) {
 				editor.putBoolean(key.toString(),
 						Boolean.parseBoolean(value.toString()));
+			} else if (value instanceof Set) {
+				// Elements are converted to strings, since the file only holds string sets.
+				editor.putStringSet(key.toString(), toStringSet((Set<?>) value));
 			}
 			// commit() writes synchronously and runs even when no branch matched, leaving the file
 			// unchanged in that case.
@@ -73,6 +80,12 @@
 				return sp.getFloat(key.toString(), Float.parseFloat(defaultValue.toString()));
 			} else if (defaultValue instanceof Boolean) {
 				return sp.getBoolean(key.toString(), Boolean.parseBoolean(defaultValue.toString()));
+			} else if (defaultValue instanceof Set) {
+				// The set returned by getStringSet must not be modified, so hand back a copy the
+				// caller is free to change.
+				Set<String> stored = sp.getStringSet(key.toString(),
+						toStringSet((Set<?>) defaultValue));
+				return new HashSet<String>(stored);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,4 +94,19 @@
 		// Reached for a null or unsupported default type and after any caught exception.
 		return null;
 	}
+
+	/**
+	 * 把集合的元素转成字符串, 跳过null元素
+	 * 
+	 * @param values
+	 */
+	private static Set<String> toStringSet(Set<?> values) {
+		Set<String> result = new HashSet<String>();
+		for (Object item : values) {
+			if (item != null) {
+				result.add(item.toString());
+			}
+		}
+		return result;
+	}
 }
